The texts helper in the app's Robolectric tests walks every view under a start point and returns all of their texts, whether the views are visible, invisible or gone. The file header already says the helpers collect visible texts, and several tests really mean "the user can see this": the hot-banner pages should show their title, and the colour test, accelerator and settings views should show their prompts, verdicts and labels. Today a text set on a hidden view would still pass those checks. I want the tests to be able to collect only the texts of visible views and to use that where visibility matters. The existing all-texts behaviour must stay as it is for other callers.

Today the texts helper takes a View, adds the view's own text if it is a TextView, then walks the children of a ViewGroup in order and appends their texts. Nothing in that walk looks at visibility. A GONE layout and its children contribute exactly as much as a visible label does, and so does an INVISIBLE TextView. The header comment says the helpers "collect visible texts", which is not what the walk does. That is the gap. The comment promises something the code never checks, and the tests that lean on the helper are weaker than their own comments.

Look at the banner test. Its comment says the page "must show its title somewhere in its content", and it checks `texts(page.findViewById(android.R.id.content)).contains(titles[i])`. If a page kept its title on a view that is GONE, that assertion would still pass. The same holds for the colour-blindness view. The prompt "请输入你看到的数字" and the plate "12" are read straight off the fields, and those field reads say nothing about whether anything is on screen. The settings test compares `texts(settings)` with a three-element list, which pins the count and the order of the TextViews but not that they are shown.

The need is clear enough: a way to collect only what is visible, and then tests that use it where they mean it. LaunchApp already calls `AppTest.texts(tabs)` and `AppTest.texts(main.findViewById(R.id.fl_main))` and prints what comes back. So the one-argument texts must keep its name, its signature and its result. It still walks everything, in pre-order, including hidden views.

I add an option as an overload, `texts(View view, boolean visibleOnly)`. The one-argument form delegates to it with false, so its behaviour is unchanged by construction. I also add a short name, `visibleTexts(View)`, that passes true. Tests read better with "visibleTexts(view).contains(...)" than with a bare boolean in the middle of an assertion. I considered turning the helper into a filter applied after the walk, but a flat list of strings has lost the views, so the filter has to sit inside the walk. I also considered `View.isShown()`. It checks the whole ancestor chain, but it returns false for any view whose topmost parent is null. A tree built in a test and never attached would then count as entirely hidden, and a self-test of the helper would be impossible. Checking `getVisibility() != View.VISIBLE` per node during the walk avoids that and still does the right thing for real screens.

The rule in the visible walk: if visibleOnly is set and the current view is not VISIBLE, return an empty list at once. That skips the view's own text and its whole subtree. A child marked VISIBLE under a GONE parent is therefore dropped, which matches what a user sees. INVISIBLE is treated like GONE, because an invisible view draws nothing even though it still takes up space. The check applies to the start view too, so a hidden start view gives an empty list. Ancestors above the start view are not examined, and the javadoc says so. In practice the tests start from an activity's content or from a view found in a showing activity, so that limit is harmless. The recursive call passes visibleOnly down, otherwise only the top level would be filtered.

The helper now has two behaviours, so it deserves a test of its own that does not depend on the app's layouts. I build a small tree in code, using a TennisActivity only as the Context; the file already builds that activity the same way. The root is a LinearLayout holding these children in order:
- a TextView "title";
- a GONE LinearLayout that holds a VISIBLE TextView "inner";
- a Button "button";
- an EditText "edit";
- an INVISIBLE TextView "invisible";
- an ImageView.

Under the present code, texts(root) gives [title, inner, button, edit, invisible]. The image adds nothing because it is not a TextView. The Button and the EditText count because they extend TextView, which the existing javadoc already states.

Under the new visible walk, the same tree gives [title, button, edit]. "inner" is dropped with its GONE parent, and "invisible" is dropped on its own account. Making the nested layout VISIBLE again brings "inner" back between "title" and "button", which shows that the parent's visibility is what removed it. Setting the root GONE makes the visible list empty while texts(root) still has five entries. A single visible TextView passed as the start gives just its own text. I also assert that texts(root, false) equals texts(root), so the overload and the old entry point cannot drift apart.

Then I sharpen the existing tests, changing no expected value. In the banner loop the title check moves to visibleTexts over the page content. That is strictly stronger, because the visible list is a subset of the full list in the same order. In the accelerator test, after the denied permission result, the network line already has to start with "当前网络：". I add that the same string must appear among the visible texts of the NetworkAcceleratorView, so the line is on screen and not just stored in the field. In the colour test, after the blank answer, both the prompt and the plate "12" must appear in the visible texts. After the four exact answers, the verdict "答对 4/4 题\n色觉正常" must be visible too. That check goes before the extra click that restarts the test, so it still looks at the verdict screen. In the settings test the existing equality with the three-element list stays. I add that the visible texts equal the full texts, which says every one of the title, the version and the share label is shown.

None of the new checks loosens an old one. Every original assertion except the banner title check stays as it was. Each addition uses the new helper or `Arrays.asList`. That needs imports for Button, EditText and LinearLayout from android.widget, and java.util.Arrays, next to the existing imports of those packages. The file header is reworded so it says the helpers collect the texts under a view, all of them or only those of visible views, and it lists the text helper itself among the features under test. The one-argument javadoc gains a sentence saying that it walks every view whatever its visibility. That is now a real contrast rather than an unspoken assumption.

One edge case to note. A TextView with empty text that is visible still contributes an empty string in both modes, exactly as before, because the filter is about visibility and not content. The accelerator check still works when the result is "": before the click the test only compares the field and does not call the new helper. Another: if MyColorBlindnessView or NetworkAcceleratorView were a plain View rather than a ViewGroup, the visible walk would return at most that view's own text. They expose child widgets as fields (answer, next, message, plate; button, result), so they are probably ViewGroups and the walk reaches those children. That still has to hold when the tests run. The settings view is already cast to ViewGroup in the file, so there is no doubt there.

What the tests should pin down, then, comes to four things. The pre-order and TextView-subclass rules hold in both modes. A hidden parent hides visible children. The start view's own visibility counts. The old entry point is unchanged. The app-level tests keep every expected string they had and only add the requirement that those strings are visible.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its splash screen. Helper methods launch the main
- * activity, follow started intents into the next activity and collect visible texts. Each test
- * checks one feature: tab switching, event-bus messages, click helpers, status height, view
+ * activity, follow started intents into the next activity and collect the texts under a view,
+ * either all of them or only those of visible views. Each test checks one feature: the text
+ * helper itself, tab switching, event-bus messages, click helpers, status height, view
  * bindings, the loan calculators, the hot banner, the accelerator permission flow, the colour test
  * and the settings view. Activities are built with setup(), so they are created, started and
  * resumed before any assertion. The static click times in BaseActivity and BaseFragment are
@@ -20,7 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
 import app.main.core.common.util.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,17 +92,79 @@
 
     /**
      * Depth-first, pre-order walk: a view's own text comes before its children's, and Buttons and
-     * EditTexts count because they extend TextView.
+     * EditTexts count because they extend TextView. Every view is walked, whatever its visibility.
      */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The same walk as texts(View), but with visibleOnly set a view that is not VISIBLE adds
+     * nothing, and neither do its children, so GONE and INVISIBLE subtrees drop out. Only the
+     * given view and the views under it are checked; hidden ancestors above it are not.
+     */
+    public static List<String> texts(View view, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return texts;
+    }
+
+    /**
+     * Shorthand for texts(view, true): the texts a user could actually see under the view.
+     */
+    public static List<String> visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    @Test
+    public void textsWalksInPreOrderAndCanSkipHiddenViews() {
+        // Any activity will do as the context for a tree built in code.
+        Activity context = Robolectric.buildActivity(TennisActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("title");
+        root.addView(title);
+        // A visible label inside a GONE layout.
+        LinearLayout hidden = new LinearLayout(context);
+        TextView inner = new TextView(context);
+        inner.setText("inner");
+        hidden.addView(inner);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        Button button = new Button(context);
+        button.setText("button");
+        root.addView(button);
+        EditText edit = new EditText(context);
+        edit.setText("edit");
+        root.addView(edit);
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        root.addView(new ImageView(context));
+        // The plain walk keeps every text in pre-order, hidden ones included, and the image adds
+        // nothing; the boolean form with false gives the same list.
+        assertEquals(Arrays.asList("title", "inner", "button", "edit", "invisible"), texts(root));
+        assertEquals(texts(root), texts(root, false));
+        // The visible walk drops the GONE layout together with its visible child, and the
+        // INVISIBLE label.
+        assertEquals(Arrays.asList("title", "button", "edit"), visibleTexts(root));
+        // Showing the layout again brings its child back in its place.
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("title", "inner", "button", "edit"), visibleTexts(root));
+        // The start view's own visibility counts too, and a single label gives its own text.
+        assertEquals(Arrays.asList("title"), visibleTexts(title));
+        root.setVisibility(View.GONE);
+        assertTrue(visibleTexts(root).isEmpty());
+        assertEquals(5, texts(root).size());
     }
 
     @Test
@@ -246,9 +313,9 @@
             ShadowLooper.idleMainLooper();
             ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(i + 1).itemView.performClick();
             Activity page = next(main);
-            // The page must show its title somewhere in its content, and its back button must
-            // finish it.
-            assertTrue(texts(page.findViewById(android.R.id.content)).contains(titles[i]));
+            // The page must show its title on a visible view somewhere in its content, and its
+            // back button must finish it.
+            assertTrue(visibleTexts(page.findViewById(android.R.id.content)).contains(titles[i]));
             page.findViewById(R.id.btn_back).performClick();
             assertTrue(page.isFinishing());
         }
@@ -271,6 +338,8 @@
         // network line must still appear.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(view.result.getText().toString().startsWith("当前网络："));
+        // The line must also be on screen, so it is among the visible texts of the view.
+        assertTrue(visibleTexts(view).contains(view.result.getText().toString()));
     }
 
     private static String answer(MyColorBlindnessView view, String... answers) {
@@ -290,9 +359,12 @@
         // shown.
         assertEquals("请输入你看到的数字", answer(view, " "));
         assertEquals("12", view.plate.getText().toString());
-        // Exact answers give 4/4 and the normal verdict, and the extra click then restarts the
-        // test.
+        // The prompt and the plate must both be on screen, not merely set on hidden views.
+        assertTrue(visibleTexts(view).containsAll(Arrays.asList("请输入你看到的数字", "12")));
+        // Exact answers give 4/4 and the normal verdict, which must be visible too, and the extra
+        // click then restarts the test.
         assertEquals("答对 4/4 题\n色觉正常", answer(view, MyColorBlindnessView.NUMBERS));
+        assertTrue(visibleTexts(view).contains("答对 4/4 题\n色觉正常"));
         view.next.performClick();
         // The control plate is read right, but 3 and 21 miss plates 8 and 74; two misses give 2/4
         // and the red-green verdict.
@@ -308,6 +380,8 @@
         // texts collects only TextViews, so the icon at child 0 is skipped, leaving title, version
         // and share label.
         assertEquals("[多功能房贷计算, 版本 1.0.0, 分享应用]", texts(settings).toString());
+        // None of the three is hidden, so the visible walk gives the same list.
+        assertEquals(texts(settings), visibleTexts(settings));
         // Child 3 is the share label, and clicking it must start a chooser whose wrapped send
         // intent carries the title as EXTRA_TEXT.
         settings.getChildAt(3).performClick();
